The order in which the sixteen contest scores travel through a Parcel is spelled out twice by hand, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A line moved or added on one side alone still compiles and silently puts scores in the wrong fields. Make that order something the class states only once, so that writing and reading cannot drift apart. The sequence of values in the Parcel, the public score fields and the way callers build or unparcel the result must stay as they are.

writeToParcel calls the superclass and then issues sixteen writeInt calls, eight for You and eight for Rival. The Parcel constructor calls super(in) and then issues sixteen readInt calls that have to mirror them. Nothing ties the two lists together except the comment in writeToParcel, which warns that moving a line in one method but not the other shifts later values. That comment describes a trap accurately, but it leaves the trap in place.

The trap is a quiet one because every value is a plain int. Suppose the You scores are x 10, y 20, face 80, smile 70, eye 60, nose 65, mouth 75, skin 85. The present code writes 10, 20, 80, 70, 60, 65, 75, 85 and reads them back in the same order, so the copy is correct today. If someone tidies the constructor by moving the smileYou line below skinYou and forgets the writer, the copy gets eye 70, nose 60, mouth 65, skin 75 and smile 85. The compiler has no objection, and all of those look like believable scores.

The mistake is an easy one to make, because the parcel order is not the order in which the fields are declared. In the declarations eyeYou comes straight after faceYou, while in the Parcel smileYou sits between them. Anyone who notices the mismatch and lines one method up with the declarations walks into exactly the case above. A new score added only to the writer is worse still, since everything read after it moves by one place, and that can include the whole Rival block.

What I want is a single list of the scores that both directions run through. I add a private transferScores that takes the Parcel and a flag saying whether we are writing, and it names each of the sixteen fields once, in the present parcel order. Each line hands the current field value to a small static helper, transfer, and stores what comes back. When writing, transfer calls writeInt and returns the same value. When reading, it ignores the value it was given and returns readInt. writeToParcel and the constructor each shrink to their superclass call plus one call to transferScores.

With the same example, transferScores with the flag true writes 10, 20, 80, 70, 60, 65, 75, 85, exactly as now, followed by the Rival values. With the flag false it reads the first int into xYou, the second into yYou, the third into faceYou, the fourth into smileYou, and so on. If somebody later moves the smileYou line to the end of its block, the writer sends 10, 20, 80, 60, 65, 75, 85, 70 and the reader expects smile last, so the copy still matches. The slip that corrupts data today becomes harmless.

I considered packing each side into an int array and using the array calls on Parcel. That would put a length in front of each block and so alter the sequence of values, which I want to leave alone. It would also still need one piece of code to fill the array and another to empty it, so the order would again exist twice. Pulling out a read helper and a write helper per side has the same flaw: the code is arranged more neatly, but the duplication survives.

Another route is a small score class with one instance for each side, which would even let You and Rival share a single list. The public fields rule that out. FaceJsonParser assigns eyeYou, faceYou, eyeRival and the others directly, and FaceScoreReportActivity reads noseRival, mouthRival and eyeRival directly. Replacing them would break those callers, and keeping them beside a nested object would mean holding each score twice. So the You and Rival blocks remain two runs of eight lines within the one method.

The price of a two-way method is that writing now assigns each field its own value again. On one thread that has no effect. If another thread changed a score in the middle of a write, the assignment could overwrite that change. I accept this because the bean is probably filled completely before it is handed on, and parcelling an object while it is being changed would give a mixed result with the present code as well. Reading is safe during construction: the fields are not final, so passing their default 0 into transfer is legal, and that value is thrown away.

Both methods are private, so no subclass can override what the constructor calls. The superclass part still goes first in both directions, because super.writeToParcel and super(in) stay ahead of the new call. I use a plain boolean for the direction, since there are only two callers and each passes a literal right next to its superclass call.

The comments have to follow the code. The warning about keeping two methods aligned is no longer true, so it goes, and a comment on transferScores says instead that its line order is the parcel order for both directions. The class header now names that method as the reason the orders agree. I also put a short remark above the fields saying that declaration order is not parcel order, so nobody rearranges one to suit the other.

A test should pin down two things. The first is a round trip with sixteen different values, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, checking every field; distinct values matter, because equal ones would hide a swap. The second is the sequence itself: once the superclass part has been consumed, the ints should come out as x, y, face, smile, eye, nose, mouth, skin for You and then for Rival. A round trip alone can no longer notice a reordering, so only this second check would catch an accidental change to the layout.

@@ -2,8 +2,8 @@
  * Carries two sets of eight int scores, one for "You" and one for "Rival", between Android
  * components by flattening them into a Parcel. writeToParcel lets the superclass write its part
  * first and then appends the sixteen ints. The Parcel constructor reads the superclass part and
- * then the same ints back in exactly that order. CREATOR routes all unparcelling through that
- * constructor.
+ * then the same ints back in exactly that order, because both go through transferScores. CREATOR
+ * routes all unparcelling through that constructor.
  */
 package com.landelor.camera.bean.face;
 
@@ -16,6 +16,7 @@
         // is assigned.
         super(3);
     }
+    // Declaration order is not parcel order; transferScores alone decides the latter.
     public int xYou;
     public int yYou;
     public int faceYou;
@@ -35,54 +36,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A Parcel stores values by position, not by name, so smile is written fourth here, after
-        // face, and the constructor must read it fourth too; moving a line in one method but not
-        // the other shifts every later value.
-        dest.writeInt(this.xYou);
-        dest.writeInt(this.yYou);
-        dest.writeInt(this.faceYou);
-        dest.writeInt(this.smileYou);
-        dest.writeInt(this.eyeYou);
-        dest.writeInt(this.noseYou);
-        dest.writeInt(this.mouthYou);
-        dest.writeInt(this.skinYou);
-
-        dest.writeInt(this.xRival);
-        dest.writeInt(this.yRival);
-        dest.writeInt(this.faceRival);
-        dest.writeInt(this.smileRival);
-        dest.writeInt(this.eyeRival);
-        dest.writeInt(this.noseRival);
-        dest.writeInt(this.mouthRival);
-        dest.writeInt(this.skinRival);
-
+        transferScores(dest, true);
     }
 
     public BeautyContestResultBean(Parcel in) {
         super(in);
-        this.xYou = in.readInt();
-        this.yYou = in.readInt();
-        this.faceYou = in.readInt();
-        this.smileYou = in.readInt();
-        this.eyeYou = in.readInt();
-        this.noseYou = in.readInt();
-        this.mouthYou = in.readInt();
-        this.skinYou = in.readInt();
-
-        // The Rival block starts only after all eight You ints, matching the write order above.
-        this.xRival = in.readInt();
-        this.yRival = in.readInt();
-        this.faceRival = in.readInt();
-        this.smileRival = in.readInt();
-        this.eyeRival = in.readInt();
-        this.noseRival = in.readInt();
-        this.mouthRival = in.readInt();
-        this.skinRival = in.readInt();
+        transferScores(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A Parcel stores values by position, not by name. The order of these lines is the parcel
+    // order for writing and reading alike.
+    private void transferScores(Parcel parcel, boolean writing) {
+        this.xYou = transfer(parcel, writing, this.xYou);
+        this.yYou = transfer(parcel, writing, this.yYou);
+        this.faceYou = transfer(parcel, writing, this.faceYou);
+        this.smileYou = transfer(parcel, writing, this.smileYou);
+        this.eyeYou = transfer(parcel, writing, this.eyeYou);
+        this.noseYou = transfer(parcel, writing, this.noseYou);
+        this.mouthYou = transfer(parcel, writing, this.mouthYou);
+        this.skinYou = transfer(parcel, writing, this.skinYou);
+
+        this.xRival = transfer(parcel, writing, this.xRival);
+        this.yRival = transfer(parcel, writing, this.yRival);
+        this.faceRival = transfer(parcel, writing, this.faceRival);
+        this.smileRival = transfer(parcel, writing, this.smileRival);
+        this.eyeRival = transfer(parcel, writing, this.eyeRival);
+        this.noseRival = transfer(parcel, writing, this.noseRival);
+        this.mouthRival = transfer(parcel, writing, this.mouthRival);
+        this.skinRival = transfer(parcel, writing, this.skinRival);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next int read.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<BeautyContestResultBean> CREATOR = new Parcelable.Creator<BeautyContestResultBean>() {
